The mention picker loses people. When the screen opens with earlier picks, confirming keeps only the picks that appear in pages already loaded, so anyone further down the list silently drops out of the result. A confirm refused for exceeding the limit still overwrites the shared selection. Picks made on the screen also vanish when the activity is recreated, for example on rotation. Confirming should return every pick still standing, whether its row was loaded or not. A refused confirm should leave the selection untouched, and picks in progress should survive recreation.

Today the confirm branch of onClick starts with selectedUsers.clear() and refills it only from the rows in users whose isAt() is true. The comment there already admits it: only users loaded into the list can end up in the result. The list only grows as pages arrive in handleMessage, and the next page is requested only when onLastItemVisible fires. So any earlier pick whose row has not been scrolled into view yet is thrown away on confirm. The user never unchecked that person. They just did not scroll far enough.

Take an example. The caller passes A, B and C in the "users" extra. The first page brings 16 users and only A is among them. handleMessage marks A by uid, and the user flags D as well. Pressing confirm today yields [A, D], and B and C are gone with no sign of it. What I want is [A, D, B, C]. Loaded picks come first in list order, followed by the earlier picks that never turned up, in their original order.

The limit check has two faults. First, it counts only loaded rows, so the same setup with seven flagged loaded users passes the check of more than 8 even though the real selection is nine. Second, the list is cleared and refilled before the size check. In the nine-flagged case the comment describes, the toast appears and the screen stays open, but selectedUsers already holds all nine. That list is the same object the adapter was built with. So a refused confirm quietly rewrites state that other code relies on.

The third gap is recreation. onCreate always reads selectedUsers from the intent again, and the activity saves nothing. After a rotation the first page is fetched anew and marked against the caller's original list. Every flag the user set or cleared on this screen is lost. Nothing is written to selectedUsers until confirm, so there is nowhere else the work in progress lives.

All three come from one missing piece: a way to compute the current picks without destroying anything. I am adding a private helper, collectPickedUsers, that builds a fresh ArrayList. It walks users, records each uid in a HashSet and adds the flagged ones. Then it walks selectedUsers and adds every entry whose uid the set has not seen. It uses the boolean that Set.add returns, so a duplicate uid in the incoming list is dropped too. Matching by uid follows the rule handleMessage already uses, since every page brings new User objects.

Confirm then calls the helper, checks the result's size against the limit, and only after passing clears selectedUsers and copies the result in. On refusal the toast shows with its current text and the method returns before touching the list. The intent still carries selectedUsers under the "users" key with RESULT_OK, so EditFeedActivity, which starts this screen through its mAtSomeoneIntent, gets a result of the same shape. I name the 8 as MAX_AT_USERS so the check reads clearly. The toast string stays as it is.

Another approach would be to page through everything until every earlier pick is found before allowing confirm. That means many network calls for a screen whose whole design is lazy paging, and it still fails if a pick is no longer in the list at all. Carrying unmatched picks forward needs no requests and keeps the existing paging untouched.

There is an awkward case. A pick that never shows up in any page, because the person left the list or because the what-51 reply ended paging early, stays in the result, and the user has no row to uncheck. I accept that. The 51 branch sets loadedAll the same way a short page does, so I cannot tell "not in the list" apart from "failed to load". Silently dropping an explicit earlier choice is the worse failure. If such a pick does load later, its row is marked through the uid match, and from then on the flag decides, because the helper skips any selectedUsers entry whose uid is among the loaded users.

This same skip keeps things right if the adapter itself touches selectedUsers when a row is tapped, which is probably the reason it receives the list. Any entry for a loaded user is ignored in favour of that row's isAt(). So whatever the adapter adds or removes cannot double-count or revive a loaded user.

For recreation I override onSaveInstanceState and store the helper's result under its own key, STATE_SELECTED_USERS, using putSerializable. User must already be Serializable, since the intent extra is read with getSerializableExtra. In onCreate, if a saved bundle carries that key, it replaces the intent's list as selectedUsers. Otherwise the intent is read exactly as now. The adapter is still built with whichever list was chosen. The first page request with cursor "0" then marks rows from the restored picks through the usual uid match. Rows are reloaded, not saved, which keeps the bundle small: at most the picks, never the whole list.

While here, the marking in handleMessage becomes a HashSet of selected uids checked once per new user, instead of a nested loop comparing strings. The outcome is the same: a new user gets setAt(true) exactly when some selected uid equals its uid. It is now the same uid-set matching the helper uses, and it does not grow with picks times page size. The page-size check of fewer than 20, the footer removal and the return of false all stay.

The file header and the comment on selectedUsers describe the old confirm, so both need rewording. The list can now come from the saved state, and it is refilled only on an accepted confirm. The two comments in the confirm branch, about only loaded users counting and about nine flagged users already sitting in selectedUsers, become false and are replaced by one explaining why the check comes before the list is touched.

A test around openPicker in the publish tests should pin down three things. First, start with earlier picks whose uids are absent from the first page, flag one loaded row, confirm, and expect the returned "users" to hold the flagged row followed by the unloaded picks in order. Second, push the total over eight with a mix of loaded and unloaded picks and check that the screen stays open and selectedUsers still equals the list passed in. Third, recreate the activity after toggling a flag and check that the restored first page shows the toggled state rather than the caller's original.

Imports for HashSet and Set are needed, and nothing else outside the file changes: no method names, no extra keys the caller reads, no request arguments.

@@ -3,8 +3,9 @@
  * extra marked. onCreate reads the login user's uid, builds the adapter over the shared users list
  * and asks ApiClient for the first page with cursor "0". Replies come through the Handler to
  * handleMessage, which marks users already in selectedUsers, appends the page and drops the
- * footer. Confirm rebuilds selectedUsers from flagged users and returns it unless it holds more
- * than 8.
+ * footer. Confirm gathers the flagged loaded users plus earlier picks whose rows have not loaded
+ * yet, and returns them in selectedUsers unless they number more than 8. The picks made so far
+ * survive recreation of the screen.
  */
 package com.welnetix.activity;
 
@@ -27,7 +28,9 @@
 import com.welnetix.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AtSomeSelectActivity extends Activity implements Handler.Callback,
 		View.OnClickListener, OnLastItemVisibleListener {
@@ -44,9 +47,13 @@
 	private View footerView;
 	private String uid;
 	private boolean loadedAll;
+	/** Most users that one confirm may return. */
+	private static final int MAX_AT_USERS = 8;
+	/** Key under which the picks made so far are kept across recreation. */
+	private static final String STATE_SELECTED_USERS = "selected_users";
 	/**
-	 * The list from the intent is shared with the adapter, then cleared and refilled in place on
-	 * confirm.
+	 * The list from the intent, or from the saved state after recreation, is shared with the
+	 * adapter, then cleared and refilled in place on an accepted confirm.
 	 */
 	private ArrayList<User> selectedUsers;
 	private ListView listView;
@@ -57,8 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_at_some_select);
 
-		selectedUsers = (ArrayList<User>) getIntent().getSerializableExtra(
-				"users");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_SELECTED_USERS) != null) {
+			// After recreation the picks in progress win over the ones the caller passed in.
+			selectedUsers = (ArrayList<User>) savedInstanceState
+					.getSerializable(STATE_SELECTED_USERS);
+		} else {
+			selectedUsers = (ArrayList<User>) getIntent().getSerializableExtra(
+					"users");
+		}
 		appContext = (GloabContext) getApplication();
 		currentUser = appContext.getLoginUser();
 		uid = currentUser.getUid();
@@ -93,19 +107,15 @@
 			finish();
 			break;
 		case R.id.iv_confirm_select:
-			// Only users already loaded into the list can end up in the result.
-			selectedUsers.clear();
-			for (User user : users) {
-				if (user.isAt()) {
-					selectedUsers.add(user);
-				}
-			}
-			// For example, with 9 flagged users the toast shows and the screen stays open, yet
-			// selectedUsers already holds all 9.
-			if (selectedUsers.size() > 8) {
+			// The picks are checked against the limit before selectedUsers is touched, so a
+			// refused confirm does not rewrite the selection.
+			ArrayList<User> pickedUsers = collectPickedUsers();
+			if (pickedUsers.size() > MAX_AT_USERS) {
 				Toast.makeText(this, "通知的人不能超过8个", Toast.LENGTH_LONG).show();
 				return;
 			}
+			selectedUsers.clear();
+			selectedUsers.addAll(pickedUsers);
 			Intent intent = new Intent();
 			intent.putExtra("users", selectedUsers);
 			setResult(RESULT_OK, intent);
@@ -127,14 +137,14 @@
 				loadedAll = true;
 			}
 			// 标记之前已选中的用户
+			// Matching by uid rather than by object, because each page brings new User objects.
+			Set<String> selectedUids = new HashSet<String>();
+			for (User selectedUser : selectedUsers) {
+				selectedUids.add(selectedUser.getUid());
+			}
 			for (User newUser : nextPageAtUsers) {
-				// Matching by uid rather than by object, because each page brings new User
-				// objects.
-				for (User selectedUser : selectedUsers) {
-					if (selectedUser.getUid().equals(
-							newUser.getUid())) {
-						newUser.setAt(true);
-					}
+				if (selectedUids.contains(newUser.getUid())) {
+					newUser.setAt(true);
 				}
 			}
 			users.addAll(nextPageAtUsers);
@@ -166,4 +176,34 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks made so far, loaded or not, so a recreated screen starts from them
+		// instead of from the caller's original list.
+		outState.putSerializable(STATE_SELECTED_USERS, collectPickedUsers());
+	}
+
+	/**
+	 * Builds the current picks: every loaded user that is flagged, followed by earlier picks whose
+	 * uid has not turned up in any loaded page yet, in their original order. For a loaded user
+	 * only the row's flag counts, and each uid appears at most once.
+	 */
+	private ArrayList<User> collectPickedUsers() {
+		ArrayList<User> picked = new ArrayList<User>();
+		Set<String> seenUids = new HashSet<String>();
+		for (User user : users) {
+			seenUids.add(user.getUid());
+			if (user.isAt()) {
+				picked.add(user);
+			}
+		}
+		for (User selectedUser : selectedUsers) {
+			if (seenUids.add(selectedUser.getUid())) {
+				picked.add(selectedUser);
+			}
+		}
+		return picked;
+	}
 }
